Some init replies never produce an outcome for the caller. If the server answers with code 200 but no data, SDK init finishes silently: no success, no failure and no init event. If the gpProduct list inside verifys is not a JSON array, the Gson error is not a JSONException, so it escapes the handler entirely. A reply that fails part-way, for example with cs_url missing, still replaces the shared init configuration before failure is reported.

Every reply should end in exactly one outcome. Shared configuration should change only when the whole reply has been read.

`parseResponse` only does something useful in two situations. One is code 200 with a `data` object, which leads to SUCCESS. The other is a different code or a JSON error, which leads to `callBack.fail`. The `if (jobj.has("data"))` has no else branch. A reply such as {"code":200} therefore leaves the method without sending a message, calling the callback or logging an event. The caller constructs `SdkInit`, calls `netWork()` and then waits on the callback, so in that case it waits forever. A success code without a payload is not a success anyone can use. The honest report is the same one used for an unreadable reply: `callBack.fail(111111, ...)` followed by `logEvent("3")`.

The second hole is in how the product list is read. gpProduct is parsed with `gson.fromJson(gpProduct, new TypeToken<List<String>>(){}.getType())`. When the string is valid text but not an array, for example {"a":1} or the bare word abc, Gson throws `JsonSyntaxException`. That is a RuntimeException, and the only catch here is for `org.json.JSONException`. The exception leaves `parseResponse`, passes up through `onComplete`, and lands in the network layer, where it most likely either crashes the thread or disappears. Either way the caller gets neither SUCCESS nor a failure. The decrypted verifys payload is already treated as unreadable when it is not a JSON object, so a malformed list inside that payload should get the same 111111 / "3" treatment.

The third problem is ordering. `setInitConfigBean(initConfigBean)` runs immediately after the verifys block and before publics is read. `publics.getString("cs_url")` is deliberately strict. If cs_url is missing, the reply goes to the JSONException path, but by then the shared Response already holds a new, possibly empty, InitConfigBean. `publics.getInt("NoticeFlag")` behaves the same way when the flag is not a number. So the caller is told init failed, yet part of the state has been overwritten by the failed reply. Once the Gson error is caught as well, the same thing would happen for a bad gpProduct if the store stayed where it is.

My fix is to collect everything first and commit once at the end. The InitConfigBean store moves down next to `setLoginConfig`, after the last statement in the publics block that can throw. Nothing about what gets stored changes. Both objects are still stored when verifys or publics is absent, and they still replace the shared ones with default fields. The only difference is that a reply that fails part-way stores nothing.

NOTICE_SUCCESS has the same issue. It is currently sent from inside the publics block. It happens to be the last statement there that can throw, so it cannot run before a failure today, but it does go out before the LoginConfig is stored. Rather than leave a message inside the parsing, I record the flag in a local boolean and send NOTICE_SUCCESS after both stores, just before SUCCESS. The order between the two messages stays the same: NOTICE_SUCCESS, then SUCCESS, and only when NoticeFlag is exactly 1. Listeners that handle NOTICE_SUCCESS now see the new LoginConfig already in place. That is a small ordering change callers could notice, and it is the intended one.

I considered dropping the `has("data")` check and calling `getJSONObject("data")` directly, which would push a missing data object into the JSONException path. That is shorter, but it mixes two different problems under the exception's message. An explicit else branch with its own message says what actually went wrong and keeps the nesting the file already uses. I also considered catching RuntimeException in general. That would hide real programming errors and anything unexpected from `AESCommonUtil`, which I know nothing about here. A catch for `JsonSyntaxException` targets exactly the failure the Gson call is documented to throw.

For the error code I reuse 111111 and event "3". The existing comment says 111111 marks a reply whose JSON could not be read. A reply with no data and a reply with a bad product list both fit that description from the caller's point of view, and a new code would be something the server and any dashboards do not know about. Server-side error codes keep going to `callBack.fail(code, message)` with event "2", and transport faults keep going through `sendMessage(FAIL, 30501, error)` with event "1". Neither of those paths changes.

Concrete cases. Take {"code":200}. Today nothing happens. With the fix, `callBack.fail(111111, "init reply has no data")` runs and init event "3" is logged. Take {"code":200,"data":{"publics":{"official_url":"x"}}}. Today the InitConfigBean on the shared Response is replaced, then `getString("cs_url")` throws, then fail(111111, ...) and event "3". With the fix the same failure is reported, but the previous InitConfigBean and LoginConfig are left as they were. Take a reply whose decrypted verifys is {"gpVerify":"v","gpProduct":"{\"a\":1}"}. Today a `JsonSyntaxException` escapes. With the fix it becomes fail(111111, message) with event "3". A complete, well-formed reply behaves as before, except that NOTICE_SUCCESS now follows the two stores.

The remaining changes follow from these. I need an import for `com.google.gson.JsonSyntaxException`, which comes from the same Gson library the file already uses for `TypeToken`. The comments that describe the current behaviour have to be rewritten: the one saying the bean is stored even when no verify data was found, the one on the LoginConfig store, and the NOTICE_SUCCESS comment, which moves with the send. The file header should also mention the missing-data case, the Gson case, and the fact that failing replies store nothing.

A test should drive `parseResponse` directly with these strings. It should check that {"code":200} yields exactly one `fail` call with 111111. It should check that a bad gpProduct yields a 111111 failure and not an exception. It should check that a reply missing cs_url leaves a previously stored InitConfigBean untouched. Finally, it should check that NoticeFlag 1 produces NOTICE_SUCCESS followed by SUCCESS, while NoticeFlag 0 produces only SUCCESS.

@@ -2,15 +2,18 @@
  * Requests the SDK init configuration and stores the result in the shared SDKFunctionHelper.
  * getMap merges the common parameters and signs them, and netWork posts them to the init endpoint;
  * the reply goes from onComplete to parseResponse. A code-200 reply with data yields an
- * InitConfigBean (from the decrypted verifys payload) and a LoginConfig (from publics), then
- * SUCCESS. Server error codes and malformed JSON go straight to callBack.fail and log init event
- * "2" or "3"; transport failures send FAIL 30501 and log "1".
+ * InitConfigBean (from the decrypted verifys payload) and a LoginConfig (from publics), which are
+ * stored only once the whole reply has been read, then SUCCESS. Server error codes go straight to
+ * callBack.fail and log init event "2"; malformed JSON, a malformed gpProduct list and a code-200
+ * reply without data go to callBack.fail with 111111 and log "3". None of these store anything.
+ * Transport failures send FAIL 30501 and log "1".
  */
 package com.renlara.netOperator;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlara.SDKFunctionHelper;
 import com.renlara.gameEvent.Road7SDKGameEventPlatform;
@@ -82,12 +85,9 @@
                             }
                         }
                     }
-                    // Stored even when no verify data was found, replacing the bean on the shared
-                    // Response.
-                    SDKFunctionHelper.getInstance().getResponse().setInitConfigBean(initConfigBean);
-
                     //解析公共配置参数
                     LoginConfig loginConfig = new LoginConfig();
+                    boolean noticeOn = false;
                     if (jobjData.has("publics")) {
                         JSONObject publics = jobjData.getJSONObject("publics");
                         // cs_url is required: getString throws when publics lacks it, so the reply
@@ -113,19 +113,28 @@
                         loginConfig.setRegisterShow7road(publics.optInt("RegisterShow7road"));
 
                         if (publics.has("NoticeFlag")) {
-                            int noticeFlag = publics.getInt("NoticeFlag");
-                            if (noticeFlag == 1) {
-                                // NOTICE_SUCCESS goes out before SUCCESS, and only when NoticeFlag
-                                // is exactly 1.
-                                this.sendMessage(NOTICE_SUCCESS, 0, new Response());
-                            }
+                            // Only recorded here; the notice is sent once the reply has been read
+                            // in full.
+                            noticeOn = publics.getInt("NoticeFlag") == 1;
                         }
                     }
-                    // Stored even without publics, so the shared LoginConfig is replaced by one
-                    // with default fields.
+                    // Nothing is stored until the whole reply has been read, so a reply rejected
+                    // above leaves the previous configuration in place. Both are stored even
+                    // without verifys or publics, replacing the shared ones with default fields.
+                    SDKFunctionHelper.getInstance().getResponse().setInitConfigBean(initConfigBean);
                     SDKFunctionHelper.getInstance().setLoginConfig(loginConfig);
 
+                    if (noticeOn) {
+                        // NOTICE_SUCCESS goes out before SUCCESS, and only when NoticeFlag
+                        // is exactly 1.
+                        this.sendMessage(NOTICE_SUCCESS, 0, new Response());
+                    }
                     this.sendMessage(SUCCESS, 0, new Response());
+                } else {
+                    // A success code without data gives the caller nothing to start from; report
+                    // it like an unreadable reply instead of staying silent.
+                    callBack.fail(111111, "init reply has no data");
+                    logEvent("3");
                 }
             } else {
                 // Unlike onFault, this path calls the callback directly instead of sending a FAIL
@@ -136,6 +145,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // 111111 marks a reply whose JSON could not be read.
+            callBack.fail(111111, e.getMessage());
+            logEvent("3");
+        } catch (JsonSyntaxException e) {
+            // gpProduct is read with Gson, which reports a malformed list this way rather than
+            // with JSONException; treat it as the same unreadable reply.
+            e.printStackTrace();
             callBack.fail(111111, e.getMessage());
             logEvent("3");
         }
